The owner widget can take the teacher's avatar view into its owner section, but it never gives it back. `returnOwnerAvatarView` is empty, so once an answer session ends the avatar stays inside the widget, or drops out of the view tree entirely, instead of reappearing where it was. Its surface also stays marked as hidden. Rebinding a different avatar has the same problem: the earlier avatar is simply dropped.

The widget should hand a borrowed avatar back to its original parent, in its original position and with its original layout params. It should also restore the avatar's hide marker. The avatar must not be lost when the session ends or when a different avatar is bound.

Today `bindOwnerView` clears any `HxLiveUserAvatarView` already sitting in `sectionOwner` through `ViewTreeUtils.removeChild`. It then detaches the incoming view from whatever parent it has, sets the `ssr_view_hide_id` tag on its `surfaceView` to true, and adds it to the section. Nothing about the view's previous home is recorded. The companion method `returnOwnerAvatarView`, which the controller interface provides for exactly this purpose, has an empty body. As a result the move is one-way: the original parent loses a child for good, and the hide tag stays true.

The fix has to live in this widget, because only the widget knows that it took the view. I need to remember where the avatar came from at the moment of binding. That means four things: the parent `ViewGroup`, the child index inside it, the `LayoutParams` object the view carried, and the previous value of the hide tag. The layout params matter because `sectionOwner.addView(view)` lets the section convert params it does not accept. The original object is kept in a field so it can be handed back unchanged, rather than relying on whatever the view carries afterwards. The hide tag is restored to its earlier value, which may be null, instead of being forced to false. That way an avatar that was never tagged ends up untagged again.

I also considered letting the controller keep track of the origin and move the view back itself. That would split the bookkeeping across two places. The widget is the one that mutates the tag and the parent, and the interface already has a return method waiting to be filled. So the state goes into fields next to `sectionOwner`: `ownerView`, `originParent`, `originIndex`, `originLayoutParams` and `originHideTag`.

Rebinding needs care. If a different avatar is already held, the existing `removeChild` call would detach it and leave it orphaned. So `bindOwnerView` first calls `returnOwnerAvatarView` when `ownerView` is set and differs from the incoming view. If the same view is bound twice, the stored origin must not be overwritten with `sectionOwner` itself. The origin is therefore recorded only when the view is new to the widget, and the parent and index only when its current parent is a `ViewGroup` other than the section. Recording happens before `removeChild` runs, because that call could detach the view and erase its parent. After that, the existing sweep, detach, tag and `addView` steps run as before. The comment on the sweep is reworded so it no longer implies the previous avatar is simply thrown away.

In `returnOwnerAvatarView`, the view is removed from `sectionOwner` only if the section is still its parent. If some other code has since moved the avatar elsewhere, the widget does not pull it back or touch its tag. It just forgets it. When the view is parentless, the tag is restored. If an origin parent was recorded, the view is added back at `min(originIndex, originParent.getChildCount())`, so a parent that lost children in the meantime cannot cause an out-of-range index. A negative stored index falls back to -1, which appends. The saved params are passed along when they exist; otherwise the plain two-argument `addView` is used. All origin fields are cleared afterwards, so a second call does nothing.

Here is one example. An avatar sits at index 2 of a parent holding four children, with 100×100 params and no hide tag. Binding it today leaves the parent with three children and the tag set to true. Calling return does nothing, so the avatar stays in the section indefinitely. With the new lines, binding records parent, index 2, the 100×100 params and a null tag. Return removes the avatar from the section, sets the tag back to null and inserts it at index 2 with the same params, so the parent again holds four children in the original order. If the parent had dropped to two children meanwhile, the index is min(2, 2) = 2 and the avatar is appended at the end.

A second example is a rebind. Avatar A is held and avatar B arrives. Today `removeChild` strips A out of the section and nobody re-adds it. With the change, A goes back to its own parent with its tag restored before B's origin is recorded and B moves in.

The controller keeps calling `bindOwnerView(view)` and receives the widget back as before, so the existing call sites compile and behave the same for a first bind. `updateOwnerComponentSize` is untouched. The header comment needs to mention that the widget now hands the avatar back, since it currently describes only the move in. `surfaceView` is dereferenced just as the existing code already does, so I am not adding new assumptions about it.

Tests should cover several cases. A bind followed by a return should restore parent, index, params identity and the original tag value. Rebinding the same view should leave the origin intact. Binding a second view should return the first. A return after the view was moved elsewhere should leave it alone. A return with a shrunken origin parent should append rather than crash. Calling return twice, or with nothing bound, should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates an owner section plus a title view, holds one moved-in avatar view in
  * that section, and resizes the section to fit the space above its own top edge. The controller
- * calls bindOwnerView to move the avatar in, and calls updateOwnerComponentSize after layout with
+ * calls bindOwnerView to move the avatar in, returnOwnerAvatarView to hand it back to the parent,
+ * position and layout params it came from, and calls updateOwnerComponentSize after layout with
  * the measured positions.
  */
 package com.dradenor.yike.mvp.ssr.answerq.plugin.widget;
@@ -28,6 +29,13 @@
 
     private ViewGroup sectionOwner;
 
+    // The avatar currently moved into the section, and where it came from so it can be handed back.
+    private HxLiveUserAvatarView ownerView;
+    private ViewGroup originParent;
+    private int originIndex = -1;
+    private ViewGroup.LayoutParams originLayoutParams;
+    private Object originHideTag;
+
     private void init() {
         sectionOwner = findViewById(R.id.section_owner);
     }
@@ -35,7 +43,24 @@
     @Override
     public SsrAnswerOwnerWidget bindOwnerView(HxLiveUserAvatarView view) {
         if (view != null && sectionOwner != null) {
-            // Clears any avatar already in the section so a rebind leaves only the new one.
+            if (ownerView != null && ownerView != view) {
+                // Hands the previously bound avatar back before taking the new one.
+                returnOwnerAvatarView();
+            }
+            if (ownerView != view) {
+                // Remembers where the avatar lives now, before anything detaches it.
+                if (view.getParent() instanceof ViewGroup && view.getParent() != sectionOwner) {
+                    originParent = (ViewGroup) view.getParent();
+                    originIndex = originParent.indexOfChild(view);
+                } else {
+                    originParent = null;
+                    originIndex = -1;
+                }
+                originLayoutParams = view.getLayoutParams();
+                originHideTag = view.surfaceView.getTag(R.id.ssr_view_hide_id);
+                ownerView = view;
+            }
+            // Clears any other avatar still in the section so a rebind leaves only the new one.
             ViewTreeUtils.removeChild(sectionOwner, new ViewTreeUtils.ViewMatcher() {
                 @Override
                 public boolean instanceOf(View view) {
@@ -55,7 +80,30 @@
 
     @Override
     public void returnOwnerAvatarView() {
-
+        HxLiveUserAvatarView view = ownerView;
+        if (view == null) {
+            return;
+        }
+        ownerView = null;
+        if (sectionOwner != null && view.getParent() == sectionOwner) {
+            sectionOwner.removeView(view);
+        }
+        // If something else has taken the avatar since, it is left where it is.
+        if (view.getParent() == null) {
+            view.surfaceView.setTag(R.id.ssr_view_hide_id, originHideTag);
+            if (originParent != null) {
+                int index = originIndex < 0 ? -1 : Math.min(originIndex, originParent.getChildCount());
+                if (originLayoutParams != null) {
+                    originParent.addView(view, index, originLayoutParams);
+                } else {
+                    originParent.addView(view, index);
+                }
+            }
+        }
+        originParent = null;
+        originIndex = -1;
+        originLayoutParams = null;
+        originHideTag = null;
     }
 
     /**
